When the player controls are bound to a second title of the other kind, parts of the old layout remain. After a live stream, an on-demand title still shows the live control and has no total duration, and its elapsed time or seek bar can stay hidden. After an on-demand title, a live stream still offers "from start". Each binding should show only the controls for its own kind of content.

bindPlayer takes an isLive flag, but each branch only sets the views its own mode cares about. The live branch hides playerDuration and playerTimeSlash and shows playerViewLiveLayout. The on-demand branch only sets the seek bar's down-focus target and shows playerViewFromStartLayout. That works when the view starts in its layout defaults and is bound once. Nothing in either branch undoes what the other did, so the result depends on the previous binding. PlayerFragment passes the live flag on its existing controlsView, so one view probably serves several titles in turn.

Take a live bind followed by bindPlayer(player, false, false). Under the present lines playerDuration stays GONE and playerViewLiveLayout stays VISIBLE, next to the newly shown playerViewFromStartLayout. With the new lines the duration and seek bar are VISIBLE, the live layout is GONE and the from-start layout is VISIBLE. In the other direction, an on-demand bind followed by a live one leaves playerViewFromStartLayout VISIBLE today; it becomes GONE. The seek bar needs restoring because setSeekBarDvr(false) probably hides it for streams without DVR.

The elapsed-time label has the same problem in the progress refresh. For live content, a remainingTime of 20000 is not above 30000, so playerCurrentTime goes GONE. If an on-demand title follows, the on-demand branch writes formatTime(position), for instance "02:05" for 125000, into a label that is still hidden. I make that branch show the label as it writes the text. Doing it in bindPlayer would be shorter, but it would briefly reveal whatever live text the label still holds before the first on-demand position arrives. Having the refresh do both avoids that, and repeating setVisibility with the same value is harmless.

I considered a reset step that puts every view back to a neutral state before the branches run. It would hide and re-show controls on every bind, and on a remote-driven screen that can drop focus from a control that should have kept it. Having each branch state its full set of views is simpler. For the same reason each branch shows its own control before hiding the other one, so focus has somewhere to go if it sits on the control that disappears. I also empty the duration text in the live branch, where it is hidden anyway, so that a total from an older title does not flash up when the label returns. The slash can stay with the progress refresh, which probably shows it again once a duration is known; that still has to be checked.

A test should bind one view as live without DVR and then as on-demand, and check the duration, seek bar, live layout and from-start layout. It should then bind the same view as live again and check that the from-start layout is gone. A second test should run a refresh with a live player 20 seconds behind the edge, rebind to an on-demand player at 125000, refresh again, and expect a visible label. A first on-demand bind should look as it does now, provided the layout defaults already show the duration and seek bar and hide the live control, which they probably do.

@@ -214,18 +214,29 @@
      */
     public final void bindPlayer(KalturaOvpPlayer player, boolean isLive, boolean isDVREnabled) {
         this.player = player;
-        // Live streams hide the total duration and show the live control; whether the seek bar
-        // stays depends on DVR.
+        // The view can be bound again to the other kind of content, so each branch also undoes
+        // what the other one set. Each shows its own control before hiding the other's, so focus
+        // has a target to move to.
         if (isLive) {
+            // Live streams hide the total duration and show the live control; whether the seek bar
+            // stays depends on DVR. The hidden duration is emptied so that an old total does not
+            // reappear with the next on-demand title.
             playerDuration.setVisibility(View.GONE);
+            playerDuration.setText("");
             playerTimeSlash.setVisibility(View.GONE);
             playerViewLiveLayout.setVisibility(View.VISIBLE);
+            playerViewFromStartLayout.setVisibility(View.GONE);
             setSeekBarDvr(isDVREnabled);
         } else {
-            // On-demand content lets focus move down from the seek bar to the from-start control,
-            // which is shown only in this branch.
+            // On-demand content always has a total duration and a seek bar. The current time is
+            // shown again by updateProgress, together with its new text.
+            playerDuration.setVisibility(View.VISIBLE);
+            playerSeekBar.setVisibility(View.VISIBLE);
+            // Focus can move down from the seek bar to the from-start control, which is shown only
+            // in this branch.
             playerSeekBar.setNextFocusDownId(ViewIds.playerViewFromStartLayout);
             playerViewFromStartLayout.setVisibility(View.VISIBLE);
+            playerViewLiveLayout.setVisibility(View.GONE);
         }
         // Each label text comes from TrackingHelper.getOverrideText, given the view model, a
         // lookup key and a string resource id.
@@ -345,6 +356,8 @@
                         }
                     } else {
                         playerCurrentTime.setText(formatTime(position));
+                        // A live stream bound earlier may have left the label hidden at its edge.
+                        playerCurrentTime.setVisibility(View.VISIBLE);
                     }
                     // The bar moves only when position is not -1 and duration is set; otherwise it
                     // keeps its previous position and duration.
